Once the registration request succeeds, the screen still treats every tap of the button as a fresh registration. If the chat-account lookup that follows fails, the user is told the error and left on the page. Tapping again re-posts the phone number and code even though the account already exists. When the lookup succeeds, the app leaves the page before the chat login has answered. Registration and the follow-up chat step should behave as one reliable flow. A failed chat step should be retryable without registering again. Moving on should wait for the chat login, within a sensible bound.

Today the button goes through login, which checks the two passwords and calls pwdLoginRequest. On success that stores the returned user in the dao and on the application object, then calls loginIM. loginIM posts the doctor_ username and nickname to easemobGetUser. When at least one entity comes back, it calls EMClient login with the first entity's username. Right after that call it runs readyGoThenKill(RegisterCActivity.class), whatever happens. If easemobGetUser itself fails, onErrorFailure only shows the message and the screen stays open.

There are two weaknesses here. First, nothing remembers that registration has already gone through. Say the stored user_id is 42. loginIM posts username doctor_42 and the lookup fails. The user sees the toast and taps the button again, because nothing else is offered. login then validates the same passwords, and pwdLoginRequest posts password, username and code to registerhos a second time. That number is already registered, so the likely outcome is an error from the server, and the chat step is never reached again. The existing comment in onErrorFailure says this outright: the screen stays open "although the registration request has already succeeded". There is no way forward from it except leaving the screen.

Second, navigation does not wait for the chat client. readyGoThenKill runs straight after EMClient login is called, so the activity is torn down while the chat login is still running. The group and conversation loading in onSuccess then happens after the screen is gone. The user also never sees a progress indicator for this part, because loginIM shows no dialog.

I want the flow to know when the account exists. I add a registered flag, set through a small markRegistered helper. It is called in pwdLoginRequest's success path, right after setPersonInfoORM and before loginIM. From then on, login checks the flag first and calls loginIM directly instead of validating and re-posting. So in the doctor_42 example, the second tap posts only easemobGetUser again. markRegistered also disables pw1 and pw2. Once the account exists, editing the passwords would change nothing on the server, and leaving the fields editable would suggest otherwise. The eye toggles keep working on the disabled fields, which is harmless.

I considered a separate retry control for the chat step instead of reusing the button. That needs layout changes and new view bindings, and the one button is already the thing the user will tap. Reusing it with a state flag keeps the change inside this class and leaves the ViewBinding untouched: onViewClicked and the three ids stay as they are. I also considered skipping straight to RegisterCActivity when the lookup fails. But the existing behaviour deliberately keeps the user here on a lookup failure, and I keep that. The difference is that staying is now useful, and the toast says so. It shows the server's message followed by a note that registration succeeded and the user can tap again to continue.

For the second weakness, navigation moves into a finishRegistration method. The chat login's onSuccess and onError both call it, and the no-entity branch calls it too. That branch used to fall through to the unconditional readyGoThenKill, and it now moves on immediately, as before. The chat SDK's callbacks probably arrive on a worker thread. So finishRegistration wraps its work in runOnUiThread before touching the dialog or calling readyGoThenKill. runOnUiThread runs inline when already on the main thread, so the no-entity branch, which comes from the observer's onSucceed, is unaffected.

Waiting for a callback means depending on it arriving. If the chat client never answers, the user would sit behind a progress dialog forever. So I add a fallback. Just before EMClient login is called, a Runnable is posted on a main-looper Handler with a delay of CHAT_LOGIN_TIMEOUT_MS, which I set to 10000 milliseconds. When it fires, it logs a timeout under the same "main" tag the other chat messages use, then calls finishRegistration. This keeps the existing promise that a chat login failure never blocks navigation. Failure and timeout both still move on.

Because a late callback and the timeout can both arrive, finishRegistration has to act once only. It removes the pending timeout first. It then checks a movedOn flag and returns if that is already set; otherwise it sets it. It dismisses the dialog, clears busy, and calls readyGoThenKill unless the activity is already finishing. If the user has backed out, the dialog is still dismissed, so no window leaks and no navigation starts from a dead screen. onDestroy also clears the handler's callbacks so a pending timeout cannot outlive the activity.

Repeated taps need a guard now that a tap can retry the chat step. Without one, a second tap during the lookup would start a second lookup and possibly a second chat login. A busy flag covers this. pwdLoginRequest sets it before showProgressDialog1. Its null-body branch and onErrorFailure clear it, so a failed registration can be retried exactly as today. loginIM sets it again and shows its own progress dialog. Its onErrorFailure dismisses that dialog and clears busy. finishRegistration clears it on the success side. login returns immediately while busy is true. On success, pwdLoginRequest dismisses its dialog and loginIM shows one straight away. That may flicker briefly, but it keeps each request responsible for its own dialog, matching the existing "both callbacks close it" rule.

Recreation matters too, because registered lives on the activity. After a rotation the flag would reset and the retry-only state would be lost, bringing back the double registration. I save it under KEY_REGISTERED in onSaveInstanceState. In onCreate, after ButterKnife.bind so pw1 and pw2 exist, I restore it with markRegistered, but only if RWMApplication still holds a PersonInfoORM. loginIM reads user_id and nickname from there. If the process died and the application object was rebuilt without it, restoring the flag would send loginIM into a null, so in that case the screen falls back to its normal state.

Some comments become false and need mending. The header claims calls chain strictly and that only pwdLoginRequest's success path reaches loginIM; after registration, login now reaches loginIM directly. The comment before readyGoThenKill says it runs without waiting for the callback, which is no longer the case, so it is replaced. The onErrorFailure comment in loginIM is rewritten to describe the retry. The no-entity comment now says the flow moves on straight away. The one about chat login failure not undoing registration or navigation stays true.

Two concrete cases show the result. First, the lookup for doctor_42 fails. Today the toast shows the message, and the next tap posts registerhos again with the same tel and code. With the new lines, the toast shows the message plus the retry hint, and the next tap posts easemobGetUser with doctor_42 and the same nickname. Second, the lookup returns one entity and the chat login takes three seconds. Today the screen leaves the moment login is called. Now the progress dialog stays up for those three seconds, and RegisterCActivity opens from onSuccess on the main thread. Had the client never answered, it would open once the ten-second timeout fires.

A test should pin down several things. After a successful registerhos response and a failed easemobGetUser, a second tap issues only easemobGetUser and the password fields are disabled. A failed registerhos leaves the fields editable, and the next tap validates and posts registerhos again. Taps during an in-flight request do nothing. The move to RegisterCActivity happens exactly once when both the chat callback and the timeout fire. With an empty entity list the move happens at once, without waiting for the timeout.

@@ -2,13 +2,17 @@
  * Second registration step: takes a password twice and posts it with the phone number and code
  * received through the intent. On success it stores the returned user locally and on the
  * application object. It then looks up a chat account for the new user and logs the chat client in
- * when one is found. After that it moves on to RegisterCActivity and closes this screen. Calls
+ * when one is found. Once that chat login has answered (or a timeout has passed, or no chat account
+ * came back) it moves on to RegisterCActivity and closes this screen. On the first tap the calls
  * chain strictly: login validates, pwdLoginRequest registers, and only its success path reaches
- * loginIM.
+ * loginIM. After a successful registration the password fields are locked and any further tap
+ * goes straight to loginIM, so a failed chat lookup is retried without registering again.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +64,37 @@
      */
     String tel;
     String code;
+    /**
+     * Set once the registration request has succeeded. From then on the account exists, so a tap
+     * on the button only repeats the chat lookup and login; kept across recreation under
+     * KEY_REGISTERED.
+     */
+    boolean registered;
+    /**
+     * True while registration, the chat lookup or the chat login is running; taps are ignored
+     * meanwhile.
+     */
+    boolean busy;
+    /**
+     * Set when the screen has moved on, so a late chat callback and the timeout cannot both
+     * navigate.
+     */
+    boolean movedOn;
+
+    private static final String KEY_REGISTERED = "registered";
+    /**
+     * How long to wait for the chat client to answer before moving on anyway.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable chatLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("main", "登录聊天服务器超时！");
+            finishRegistration();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         ImmersionBar.with(this).destroy();
     }
 
@@ -97,12 +133,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen whose registration already went through keeps the retry-only state,
+        // as long as the application still holds the registered user that loginIM reads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED, false)
+                && RWMApplication.getInstance().getPersoninfoORM() != null) {
+            markRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    /**
+     * Records that the account now exists and locks both password fields, since editing them
+     * would no longer change anything on the server.
+     */
+    private void markRegistered() {
+        registered = true;
+        pw1.setEnabled(false);
+        pw2.setEnabled(false);
     }
 
     /**
      * 校验两次输入的密码，通过后发起注册请求
      */
     private void login() {
+        // Taps while a request or the chat login is still running are ignored.
+        if (busy) {
+            return;
+        }
+        // The account was created by an earlier tap; only the chat step is left to repeat.
+        if (registered) {
+            loginIM();
+            return;
+        }
         String password1 = pw1.getText().toString();
         String password2 = pw2.getText().toString();
         // Checks run in order: first field empty, second field empty, mismatch, then length; each
@@ -137,6 +204,7 @@
     private void pwdLoginRequest() {
         // A progress dialog is shown before posting, and both callbacks close it with
         // dismissDialog.
+        busy = true;
         showProgressDialog1();
         Map<String, String> preMap = new HashMap<>();
         // The password comes from pw1, which login has already confirmed equals pw2.
@@ -166,10 +234,13 @@
                     // Must come before loginIM, which reads user_id and nickname back from the
                     // application's PersonInfoORM.
                     RWMApplication.getInstance().setPersonInfoORM(personInfoORM);
+                    // From here on the account exists; later taps retry only the chat step.
+                    markRegistered();
                     loginIM();
                 } else {
                     // A successful call with a null body counts as failure and keeps the user on
                     // this screen.
+                    busy = false;
                     showToast("注册失败!");
                 }
             }
@@ -177,6 +248,7 @@
             @Override
             protected void onErrorFailure(String msg) {
                 dismissDialog();
+                busy = false;
                 showToast(msg);
             }
         });
@@ -217,6 +289,8 @@
     }
 
     private void loginIM() {
+        busy = true;
+        showProgressDialog1();
         Map<String, String> preMap = new HashMap<>();
         // The chat username is doctor_ followed by the stored user_id, e.g. user_id 42 gives
         // doctor_42.
@@ -230,8 +304,10 @@
             @Override
             protected void onSucceed(ChatRegBean response) {
                 // Only the first returned entity is used; with no entities, the chat login is
-                // skipped.
+                // skipped and the flow moves on straight away.
                 if (response.getEntities().size() > 0) {
+                    // Fallback in case the chat client never calls back.
+                    handler.postDelayed(chatLoginTimeout, CHAT_LOGIN_TIMEOUT_MS);
                     EMClient.getInstance().login(response.getEntities().get(0).getUsername(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
 
                         @Override
@@ -241,6 +317,7 @@
                             EMClient.getInstance().groupManager().loadAllGroups();
                             EMClient.getInstance().chatManager().loadAllConversations();
                             Log.d("main", "登录聊天服务器成功！");
+                            finishRegistration();
                         }
 
                         @Override
@@ -253,19 +330,45 @@
                             // A chat login failure is only logged; it does not undo registration
                             // or navigation.
                             Log.d("main", "登录聊天服务器失败！");
+                            finishRegistration();
                         }
                     });
-                }
-                // Runs right after the chat login call, without waiting for its callback, and
-                // whether or not an entity came back.
+                } else {
+                    // No chat account to log in to, so there is nothing to wait for.
+                    finishRegistration();
+                }
+            }
+
+            @Override
+            protected void onErrorFailure(String msg) {
+                // The account already exists at this point, so the screen stays open and the
+                // next tap on the button repeats only this lookup.
+                dismissDialog();
+                busy = false;
+                showToast(msg + "，注册已成功，请再次点击按钮继续");
+            }
+        });
+    }
+
+    /**
+     * Ends the chat step on the main thread: closes the progress dialog and moves on to
+     * RegisterCActivity exactly once, whether the chat login succeeded, failed or timed out.
+     */
+    private void finishRegistration() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(chatLoginTimeout);
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
+                dismissDialog();
+                busy = false;
+                if (isFinishing()) {
+                    return;
+                }
                 readyGoThenKill(RegisterCActivity.class);
-            }
-
-            @Override
-            protected void onErrorFailure(String msg) {
-                // If the lookup fails, the message is shown and the screen stays open, although
-                // the registration request has already succeeded.
-                showToast(msg);
             }
         });
     }
